The small breathing circle has one fixed scale of 6 seconds, but the breathing-in phase counts up for 8 seconds. The bar is already full by the sixth second and then sits frozen while the clock keeps counting. The bar should fill steadily across the whole breathing-in phase and empty across the breathing-out phase, so the circle matches the time shown.

The small timer alternates between two phases. `startCountDownTimerup` runs an 8000 ms timer with a 1000 ms interval, increments `i` on each tick and passes it to `progressBarCircle.setProgress`. `startCountDownTimer` runs a hard-coded 6000 ms countdown and sets the progress to whole seconds remaining. Neither phase sets the bar's maximum. The maximum is probably still the 6 set once at startup from `timeCountInMilliSeconds`. The comment in the count-up tick admits the result: the bar "stays full for the last seconds". That is the bug. During breathing in, the visual cue stops moving while the user is still meant to be inhaling.

Take the count-up phase as it runs today. At i = 3 the bar shows 3 of 6, which is half. At i = 6 it shows 6 of 6, already full. At i = 7, `setProgress(7)` is clamped to the maximum of 6, so nothing moves, yet the text has gone on to 00:00:06 and then 00:00:07. With the fix, the scale for the count-up phase is 8. At i = 3 the bar shows 3 of 8, i = 6 gives 6 of 8, and i = 7 gives 7 of 8. When the phase finishes, the bar is set to its maximum and the text to the full 8 seconds. The countdown then begins: its scale becomes 6 and its first tick shows the remaining whole seconds, so the bar starts at or near full and drains to 0.

One simpler fix would be to raise the single startup maximum to 8. That would break the other phase, because the countdown would then begin at 6 of 8 and never look full. The scale really depends on the phase, so each phase should set it when it starts. I'll pull the two phase lengths into named constants beside the tick counter and use them for both the timer durations and the bar scales, so the two can't drift apart again. I'm not touching `setTimerValues` or `setProgressBarValues`. They still give the initial scale, and the count-up phase overrides it immediately.

There are some edge cases. `CountDownTimer` with a 1000 ms interval usually skips the final tick, so `i` probably peaks at 7 and never reaches 8. That is why `onFinish` sets the bar to `getMax()`, so the phase visibly completes before `reset()` hands over to the countdown. Setting the maximum before `setProgress` is safe, because the next tick always writes a value inside the new range. The large one-minute timer is a separate bar with its own scale, and it stays as it is. The `onDestroy` cancellation also needs nothing new. `reset()` still cancels and restarts `countDownTimer`, and the new lines only run from inside the phase methods.

A test should start the activity and, during the breathing-in phase, check that `progressBarCircle` has a maximum of 8 and that its progress keeps rising after the sixth second. During the breathing-out phase it should check a maximum of 6 and falling progress. Launching by class name still works unchanged, because nothing about startup changes.

@@ -192,9 +192,16 @@
      * Count-up tick counter; -1 makes the first tick show 0.
      */
     int i = -1;
+    /**
+     * Lengths of the count-up (breathing in) and count-down (breathing out) phases.
+     */
+    private static final long INHALE_MILLIS = 8000;
+    private static final long EXHALE_MILLIS = 6000;
     private void startCountDownTimer() {
         // counts down 6 seconds, then switches back to counting up
-        countDownTimer = new CountDownTimer(6000, 1) {
+        // the bar's scale is the length of this phase, so it starts full and empties to 0
+        progressBarCircle.setMax((int) (EXHALE_MILLIS / 1000));
+        countDownTimer = new CountDownTimer(EXHALE_MILLIS, 1) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -219,17 +226,22 @@
 
     private void startCountDownTimerup() {
         // counts up one second per tick for 8 seconds, then counts down again
-        countDownTimer = new CountDownTimer(8000, 1000) {
+        // the bar's scale is the length of this phase, so it fills through all 8 seconds
+        // instead of topping out after 6
+        progressBarCircle.setMax((int) (INHALE_MILLIS / 1000));
+        countDownTimer = new CountDownTimer(INHALE_MILLIS, 1000) {
             public void onTick(long millisUntilFinished) {
                 i++;
                 textViewTime.setText(hmsTimeFormatter(i * 1000));
-                // One step per second; the bar's maximum is 6, so it stays full for the last
-                // seconds.
+                // One step per second on a scale of 8, so the bar grows through the whole phase.
                 progressBarCircle.setProgress(i);
             }
 
             public void onFinish() {
                 i = -1;
+                // Show the phase as complete before the countdown takes over.
+                textViewTime.setText(hmsTimeFormatter(INHALE_MILLIS));
+                progressBarCircle.setProgress(progressBarCircle.getMax());
                 // reset cancels this timer and starts the 6 s countdown, so the up and down phases
                 // alternate without end.
                 reset();
